The find-me button on the map page moves the camera to the device's location but puts nothing on the map there. As soon as the user pans or zooms, they can no longer tell where they are in relation to the pin. Find me should also mark the device's position, look different from the pin, and never leave more than one such mark.

When a location is found, `showMyLocation` selects the find-me button and sets a camera position whose target is the location's latitude and longitude at `ZOOM`. That is all it does with the coordinates: the `LatLng` is built inline for the camera and then dropped. The user's position is therefore only implied by the centre of the screen, and the first pan or zoom loses it. On a page whose purpose is relating a place to the person looking for it, that is a real gap.

I want to keep the `LatLng` in a local, use it for the camera exactly as now, and then put a marker on the same point. The marker has to be remembered between presses, because adding one each time would leave a trail of old positions. The pin solves a similar problem with the `pinAdded` boolean, but the pin never moves, so a flag is enough there. The device does move, so I need the marker itself: a `MarkerView` field that is null until the first successful find-me and is given a new position after that. Removing and re-adding the marker would also work, but moving the existing one is simpler.

Two identical markers would be confusing, so the new one needs its own look. A custom icon would mean a new drawable, whereas `MarkerViewOptions` already offers an alpha value, so I draw it at 0.5. That also helps when the user is standing at the object and the two overlap, since the pin should still show through.

Take a device at 52.52,13.405. At present the camera goes there and no marker appears. With the change the camera goes to the same target at the same zoom, and a half-transparent marker sits at 52.52,13.405. If the user walks on and presses again at 52.53,13.41, the camera follows as it does today, and the same marker moves to 52.53,13.41, so there is still just one. A press that finds no location shouldn't reach this code, as the existing comment says the previous selection stays on the toast path; a marker placed earlier then remains at the last position that was found, which seems more useful than clearing it.

The field can be private, since nothing outside the class needs it. `VFAdvancedMapActivity` extends this class and calls `onMapReady(mapboxMap)` from a click handler; that call stays valid, and the subclass probably gains the marker too if it keeps the same find-me button. A test should pin down that the first successful find-me adds one marker at the device's coordinates, that a second one at other coordinates moves it without adding another, and that the camera target is the same point as the marker both times.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.MarkerView;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -74,6 +75,11 @@
      * button or from a subclass.
      */
     private boolean pinAdded = false;
+    /**
+     * Marks the device location; null until the find-me button has found a location for the first
+     * time. Later finds move this marker instead of adding another one.
+     */
+    private MarkerView myLocationMarker;
 
     /**
      * Sets the content view and returns the binding of the activity_map part.
@@ -226,8 +232,23 @@
         // The find-me indicator moves only when a location was found; on the toast path the
         // previous selection stays.
         selectButton(binding.findMeButton);
-        mapboxMap.setCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(ZOOM).build());
+        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        mapboxMap.setCameraPosition(new CameraPosition.Builder().target(myPosition).zoom(ZOOM).build());
+        markMyLocation(myPosition);
+    }
+
+    /**
+     * Puts the device marker at the given position, adding it on the first call and moving it on
+     * later ones. Must only be called once the map is ready.
+     */
+    private void markMyLocation(LatLng myPosition) {
+        if (myLocationMarker == null) {
+            // Half transparent, so it is not mistaken for the pin and does not hide it when both
+            // are at the same place.
+            myLocationMarker = mapboxMap.addMarker(new MarkerViewOptions().position(myPosition).alpha(0.5f));
+        } else {
+            myLocationMarker.setPosition(myPosition);
+        }
     }
 
     /**
